The SM2 string methods cannot handle long input. Encrypting a string, or decrypting a Base64 ciphertext, passes through a fixed 102400-byte buffer held by the cipher. Any result that does not fit comes back as null, which looks exactly like a failed operation, so callers cannot tell "too long" from "broken". The byte-array methods already let the caller choose the output size, but the string methods give no such choice.

Strings of any length that SM2 itself can process should encrypt and decrypt. Short strings must keep giving exactly today's results, and the existing errors must stay the same.

Today both string methods go through the byte-array methods with `swap` as the output. `swap` is a single 102400-byte array allocated once per instance. In `decrypt(String)` the Base64 text is decoded and handed to `decrypt(input, swap)`. That method copies the plaintext only when `plain.length <= output.length`. A longer plaintext leaves `len` at 0, and the string method then falls through to null. `encrypt(String)` works the same way through `encrypt(data.getBytes("UTF-8"), swap)`: a ciphertext longer than `swap` gives 0 and `data64` stays null. The limit is therefore not part of SM2 at all. It only comes from the size of a scratch array, and the field's own comment already admits that a result larger than 102400 bytes does not fit.

Here is a concrete case. Take a string of 150000 ASCII characters. Its UTF-8 form is 150000 bytes. Encrypting it gives a ciphertext at least that long, so the copy condition fails, `len` is 0, and `encrypt(String)` returns null. Decryption fails the same way: a valid Base64 ciphertext whose plaintext is 150000 bytes decrypts inside `sm2Utils` and is then thrown away by the length check, and `decrypt(String)` returns null. For a short string such as "abc" the result fits easily and the string methods return real values. The feature is that the long case should behave like the short one.

One way to fix it would be a larger `swap`, or a setter that resizes it. That only moves the ceiling. It also keeps a large array alive in every instance, and it still shares one buffer between every string call on the same object. Another way would be to grow `swap` on demand, but that adds state for no gain. `sm2Utils.encrypt` and `sm2Utils.decrypt` already return arrays of exactly the result length. The string methods can take those arrays as they are: Base64-encode the ciphertext at its own length, or build the `String` from the plaintext at its own length. No copy and no cap are needed. So the string methods will call `sm2Utils` directly instead of routing through the byte-array overloads.

The byte-array methods `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` stay exactly as they are. Their contract is that the caller supplies the output array and gets 0 when the result does not fit, and that is a reasonable contract for a caller-owned buffer. Only the string paths, where the caller has no say in the buffer, change.

I need to keep the existing outcomes of the string methods. In `decrypt(String)` the guards before the `try` stay: an empty string throws `InvalidParameterException`, and a null string or a null `sm2Utils` returns null. Inside the `try`, a null or zero-length plaintext must still lead to null. I test `plain != null && plain.length > 0`, which matches the old `len > 0`. If `Base64.decode` yields something that `sm2Utils.decrypt` rejects, the exception is still caught, printed and turned into null, as before. The old byte path returned 0 for a null decoded array. The new path hands that array straight to `sm2Utils.decrypt`, and anything thrown there lands in the same catch, so the outward result is null either way.

In `encrypt(String)`, the null string still throws `NullPointerException` at `data.length()`. The empty string still throws `InvalidParameterException`. `Examiner.checkHandler(sm2Utils.getPubKeyObject(), sm2Utils.getLibCtx())` still runs outside the `try`, so an uninitialised handle still escapes as before. The old route also ran `checkHandler`, `checkNull` and `checkEmptyArray` inside the byte method. At that point the input is the UTF-8 bytes of a non-empty string, so `checkNull` and `checkEmptyArray` cannot fail. The repeated `checkHandler` looks at the same two handles in the other order, so it is probably redundant with the check just made. Dropping that detour should not change any result. A null or empty ciphertext from `sm2Utils.encrypt` leaves `data64` null, as a 0 length did before. I keep using `Base64.encode(byte[], int)`, the form the file already calls, and pass the array's full length.

One side effect is worth stating. `swap` was overwritten by every string call, so two threads using one instance could corrupt each other's output. With a fresh result array per call, the string methods no longer touch shared scratch state. I am not claiming the class becomes thread-safe, since `sm2Utils` may have its own state. But this particular overlap goes away.

The `swap` field itself stays. It is package-visible, and other code in the package may read it. Its comment, though, says it is the scratch output for the string methods and that results over 102400 bytes come back as null. After this work both claims are false, so the comment has to be rewritten. The class header also says that both string paths write into one buffer held by the instance. That needs to say instead that the string paths take the result at its own length with no fixed cap. The comment inside `decrypt(String)` also describes decrypting "into swap" and must change to match.

A test should round-trip a string whose UTF-8 form is well over 102400 bytes and check that `decrypt(encrypt(s))` equals `s`. Before this work, `encrypt` returns null for that string. A second test should confirm that a short string still round-trips and that the Base64 text still decodes to a ciphertext the byte-array `decrypt` accepts. Further tests should pin down the unchanged edges: an empty string throws `InvalidParameterException` on both paths, `decrypt(null)` returns null, and `encrypt(null)` throws `NullPointerException`. Finally, a check on the byte overload should show that an output array shorter than the result still yields 0, so that the two overloads stay clearly distinct.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts whole byte arrays or strings with SM2 through an Sm2Utils object built
  * from the KeyPair given to init(Key). Strings are encrypted as UTF-8 bytes and returned
- * Base64-encoded, and decryption reverses these steps. Both string paths write into one buffer
- * held by the instance. The block, stream, IV and parameter methods return zero, empty arrays or
- * null, or throw NotSupportedOperationException, and mode and padding are ignored.
+ * Base64-encoded, and decryption reverses these steps. Both string paths take the result at its
+ * own length, so no fixed buffer caps it. The block, stream, IV and parameter methods return
+ * zero, empty arrays or null, or throw NotSupportedOperationException, and mode and padding are
+ * ignored.
  */
 package com.galvenia.smw.algorithm;
 
@@ -23,8 +24,8 @@
     Sm2Utils sm2Utils = null;
 
     /**
-     * Scratch output for the string methods, overwritten on every call. A result larger than
-     * 102400 bytes does not fit, so the byte method returns 0 and the string method returns null.
+     * Former scratch output of the string methods. They now take the result array as sm2Utils
+     * returns it, so this buffer no longer limits their output and no string call overwrites it.
      */
     byte[] swap = new byte[102400];
 
@@ -55,10 +56,11 @@
             throw new InvalidParameterException("data length is zero");
         if (data == null || sm2Utils == null) return null;
         try {
-            // The Base64 text is decoded, then decrypted into swap. A length of 0 falls through to
-            // null, as does any exception from decoding or decryption.
-            int len = decrypt(Base64.decode(data), swap);
-            if (len > 0) return new String(swap, 0, len, "UTF-8");
+            // The Base64 text is decoded and decrypted whole, and the plaintext is taken at its
+            // own length, so no fixed buffer limits it. A missing or empty result falls through
+            // to null, as does any exception from decoding or decryption.
+            byte[] plain = sm2Utils.decrypt(Base64.decode(data));
+            if (plain != null && plain.length > 0) return new String(plain, 0, plain.length, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,14 +115,13 @@
         // InvalidParameterException.
         if (data.length() == 0) throw new InvalidParameterException("data length is zero");
         Examiner.checkHandler(sm2Utils.getPubKeyObject(), sm2Utils.getLibCtx());
-        int len;
         String data64 = null;
         try {
-            // Only the first len bytes of swap are Base64-encoded. A result of 0 leaves data64
-            // null.
-            len = encrypt(data.getBytes("UTF-8"), swap);
-            if (len > 0)
-                data64 = Base64.encode(swap, len);
+            // The ciphertext is Base64-encoded at its own length, so no fixed buffer limits it.
+            // A missing or empty result leaves data64 null.
+            byte[] encrypted = sm2Utils.encrypt(data.getBytes("UTF-8"));
+            if (encrypted != null && encrypted.length > 0)
+                data64 = Base64.encode(encrypted, encrypted.length);
 
         } catch (Exception e) {
             e.printStackTrace();
